The store list can show a view above the sections but has nothing for below them. The adapter already has a footer view type, yet with a header set it just marks the last section row as the footer. That row then inflates and binds like any other section, so nothing real can appear after the list. Callers should be able to hand the adapter an optional footer view that shows after the last section, like the header does. Lists without a footer must behave as today. Header and footer should also take the full width if the outer list is a grid.

Today the adapter knows one extra view, mHeaderView. getItemCount adds one slot for it, getRealPosition subtracts one, and the MyViewHolder constructor skips ButterKnife binding when it wraps the header. getItemViewType also has a TYPE_FOOT branch, but it only runs when a header is set, and it simply tags the last position. onCreateViewHolder then inflates item_store_list for that type, and onBindViewHolder binds it to a section like any TYPE_NORMAL row. So TYPE_FOOT is a label on the last section, not a footer. There is no way to put a "no more items" note, a load-more spinner or a closing banner after the sections.

Take three sections and a header. The count is 4 and the types are 0, 1, 1, 2. Position 3 is TYPE_FOOT, but it still reads mData.get(2) and shows the third section. Without a header the same three sections give 1, 1, 1. Whether the last row is called a footer depends only on whether a header exists, which makes no sense for a footer.

I want a footer that mirrors the header. It should be an optional View, stored in its own field and set through its own setter, and shown at the last position only when it was given. The TYPE_FOOT constant already exists and is public, so I reuse it rather than adding a type. getItemViewType becomes symmetric. Position 0 is TYPE_HEADER when a header is set. The last position is TYPE_FOOT when a footer is set. Everything else is TYPE_NORMAL.

With three sections, a header and a footer, the count is 5 and the types are 0, 1, 1, 1, 2. Position 4 wraps the footer view and binds nothing. With a header only, the types become 0, 1, 1, 1, and position 3 still reads mData.get(2) as before.

I also considered keeping the old rule, where the last row is TYPE_FOOT whenever a header exists, and branching on whether a footer view is present. That keeps two meanings for one type. Every place that checks TYPE_FOOT would need a second condition to know whether the holder has bound fields. Tying TYPE_FOOT strictly to the presence of the footer view is cleaner, and it lets onBindViewHolder return early for it just as it does for the header.

To keep the arithmetic in one place, I add small private helpers. getHeaderCount and getFooterCount return 0 or 1, and isHeaderPosition and isFooterPosition test a position against them. getItemCount becomes the data size plus both counts. getRealPosition subtracts only the header count, because the footer sits after every section and never shifts a data index. The result is the same as the old ternary: layout position 3 with a header still gives data index 2.

onCreateViewHolder returns a holder around mFooterView for TYPE_FOOT when a footer is set. The old comment saying TYPE_FOOT inflates the normal layout becomes false and has to go. The MyViewHolder constructor must also skip binding for the footer view. A caller's footer has no tv_title, ll_more, rv_product or ll_mores, and the required bindings would throw. So the identity check covers both views, and the comment about the header's null fields now speaks of both. onBindViewHolder returns for TYPE_FOOT as well as TYPE_HEADER, so those null fields are never touched.

The class comment at the top describes only the header and the position - 1 mapping. I extend it to say that an optional footer takes the last position and does not affect the mapping. The comments on getItemViewType, getRealPosition and getItemCount carry concrete numbers, so I rewrite them to match the new rules.

The one caller I know of builds the adapter with the fragment's list, sets a banner as the header and installs the three listeners. It never sets a footer. For that caller, the count stays at sections plus one and every section binds to the same data index. The only difference is that the last section's holder now has type TYPE_NORMAL instead of TYPE_FOOT. It uses the same layout and the same binding, so nothing visible changes. Its holder simply shares the recycled pool with the other sections. That is a small gain, because it no longer sits in a separate pool for a type that was never special.

A header or footer in a multi-column outer list would otherwise sit in a single cell. The adapter already works with StaggeredGridLayoutManager for its nested product grid, so a grid-style outer list is not far-fetched. The fix is part of making header and footer real. In onAttachedToRecyclerView, if the outer manager is a GridLayoutManager, I wrap its span lookup: header and footer positions get the full span count, and every other position defers to the previous lookup, so any custom lookup keeps working. In onViewAttachedToWindow, if the holder's layout params are StaggeredGridLayoutManager.LayoutParams, I set full span based on the holder's view type. For a linear outer list, which the fragment probably uses, neither branch runs, so today's layout is untouched.

One caveat on the grid path is that onAttachedToRecyclerView only sees the layout manager present when the adapter is attached. A caller who sets the adapter first and the manager afterwards would not get the lookup. That ordering is the caller's choice, and the staggered path does not depend on it because it runs per attached view.

setHeaderView does not notify the RecyclerView of a change, and callers probably set it before attaching the adapter. I keep setFooterView the same way and say so in its comment. Adding notifications to one setter and not the other would be inconsistent. Notifying from setHeaderView now would change behaviour for the existing caller, which the task does not ask for.

Edge cases I check against the new counts. With a footer and no sections, the count is 1 and position 0 is TYPE_FOOT. With header, footer and no sections, the count is 2: position 0 is the header and position 1 the footer. Neither case reaches mData.get. With neither view, the count is the data size and every row is TYPE_NORMAL, which matches the old no-header branch exactly. isFooterPosition compares against getItemCount() - 1, which counts the footer itself, so it never marks a section row.

A test should pin down, for sections, header and footer in each combination, the values of getItemCount and getItemViewType at every position. It should also check that a header-only adapter with three sections yields types 0, 1, 1, 1. Binding a footer holder should not touch the section fields. For a section holder at layout position 3 with a header, getRealPosition should return 2 whether or not a footer is present. With a GridLayoutManager of span 2 attached before the adapter, the lookup should give 2 for header and footer positions and 1 for sections.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView of store sections, where each StoreBean.DatasBean becomes one row with a
  * title, a more area, an llMores area and a nested two-column grid of its products, built by an
  * inner CommonAdapter. When a header view is set, position 0 shows it and each later position maps
- * to data index position - 1. Taps on the title area, on llMores and on each product go to the
+ * to data index position - 1. When a footer view is set, the last position shows it without
+ * changing that mapping. Taps on the title area, on llMores and on each product go to the
  * listeners given through the three setters.
  */
 package com.allatia.yaqi.store.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -42,6 +44,7 @@
 	public static final int TYPE_NORMAL = 1;    //说明是正常的Item
 	public static final int TYPE_FOOT   = 2;
 	private View mHeaderView;
+	private View mFooterView;
 
 	private OnTypeTitleClickListener onTypeTitleClickListener;
 	private OnProductClickListener   onProductClickListener;
@@ -51,25 +54,47 @@
 		mHeaderView = headerView;
 	}
 
+	/**
+	 * Sets a view shown after the last section. Like the header, it should be set before the list
+	 * is displayed, since no change is announced to the RecyclerView.
+	 */
+	public void setFooterView(View footerView) {
+		mFooterView = footerView;
+	}
+
+	private int getHeaderCount() {
+		return mHeaderView == null ? 0 : 1;
+	}
+
+	private int getFooterCount() {
+		return mFooterView == null ? 0 : 1;
+	}
+
+	private boolean isHeaderPosition(int position) {
+		return mHeaderView != null && position == 0;
+	}
+
+	private boolean isFooterPosition(int position) {
+		return mFooterView != null && position == getItemCount() - 1;
+	}
+
 	public StoreAdapter(Context context, List<StoreBean.DatasBean> data) {
 		mContext = context;
 		mData = data;
 	}
 
 	/**
-	 * Without a header every row is TYPE_NORMAL. With one, position 0 is TYPE_HEADER and the last
-	 * position is TYPE_FOOT; for example, 3 sections plus a header give types 0, 1, 1, 2.
+	 * Position 0 is TYPE_HEADER when a header is set and the last position is TYPE_FOOT when a
+	 * footer is set; every other row is TYPE_NORMAL. For example, 3 sections with a header and a
+	 * footer give types 0, 1, 1, 1, 2, and with only a header they give 0, 1, 1, 1.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (mHeaderView == null) {
-			return TYPE_NORMAL;
-		}
-		if (position == 0) {
+		if (isHeaderPosition(position)) {
 			//第一个item应该加载Header
 			return TYPE_HEADER;
 		}
-		if (position + 1 == getItemCount()) {
+		if (isFooterPosition(position)) {
 			return TYPE_FOOT;
 		}
 		return TYPE_NORMAL;
@@ -81,7 +106,9 @@
 		if (mHeaderView != null && viewType == TYPE_HEADER) {
 			return new MyViewHolder(mHeaderView);
 		}
-		// TYPE_FOOT also inflates the normal row layout and is then bound like any other section.
+		if (mFooterView != null && viewType == TYPE_FOOT) {
+			return new MyViewHolder(mFooterView);
+		}
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_list, parent, false);
 		return new MyViewHolder(view);
 	}
@@ -90,10 +117,11 @@
 	public void onBindViewHolder(MyViewHolder holder, final int position) {
 
 		int viewType = getItemViewType(position);
-		if (viewType == TYPE_HEADER) {
+		if (viewType == TYPE_HEADER || viewType == TYPE_FOOT) {
 			return;
 		}
-		// With a header, layout position 1 reads mData index 0.
+		// With a header, layout position 1 reads mData index 0. The footer comes after every
+		// section, so it never shifts this index.
 		int pos = getRealPosition(holder);
 		final StoreBean.DatasBean data = mData.get(pos);
 		if (holder instanceof MyViewHolder) {
@@ -165,17 +193,55 @@
 	}
 
 	/**
-	 * Subtracts 1 for the header, so layout position 3 becomes data index 2.
+	 * Subtracts 1 for the header, so layout position 3 becomes data index 2. A footer changes
+	 * nothing here because it follows the last section.
 	 */
 	private int getRealPosition(RecyclerView.ViewHolder holder) {
 		int position = holder.getLayoutPosition();
-		return mHeaderView == null ? position : position - 1;
+		return position - getHeaderCount();
 	}
 
 	@Override
 	public int getItemCount() {
-		// Counts one extra slot for the header, so 5 sections give 6 items.
-		return mHeaderView == null ? mData.size() : mData.size() + 1;
+		// Counts one extra slot each for the header and the footer, so 5 sections with both give
+		// 7 items and with only a header give 6.
+		return mData.size() + getHeaderCount() + getFooterCount();
+	}
+
+	/**
+	 * In a grid the header and the footer take the whole row; sections keep whatever span the
+	 * existing lookup gives them. The layout manager must be set before this adapter.
+	 */
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof GridLayoutManager) {
+			final GridLayoutManager gridManager = (GridLayoutManager) manager;
+			final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+			gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+				@Override
+				public int getSpanSize(int position) {
+					if (isHeaderPosition(position) || isFooterPosition(position)) {
+						return gridManager.getSpanCount();
+					}
+					return oldLookup.getSpanSize(position);
+				}
+			});
+		}
+	}
+
+	/**
+	 * In a staggered grid the header and the footer span every column.
+	 */
+	@Override
+	public void onViewAttachedToWindow(MyViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+		if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+			int viewType = holder.getItemViewType();
+			((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(viewType == TYPE_HEADER || viewType == TYPE_FOOT);
+		}
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -190,9 +256,9 @@
 
 		public MyViewHolder(View itemView) {
 			super(itemView);
-			// The header view has none of the row ids, so the required bindings would fail on it;
-			// binding is skipped and its four fields stay null.
-			if (itemView == mHeaderView) {
+			// The header and footer views have none of the row ids, so the required bindings would
+			// fail on them; binding is skipped and their four fields stay null.
+			if (itemView == mHeaderView || itemView == mFooterView) {
 				return;
 			}
 			ButterKnife.bind(this, itemView);
